On the About screen, the "checking for updates" dialog can be dismissed with the back key, but cancelling it does nothing. When the check finishes, the user still gets the update dialog or a toast they no longer expect. Cancelling the check should quietly drop its result, while a check that is left to run keeps behaving exactly as it does today.

Right now the update button's click listener creates a `ProgressDialog`, marks it cancelable with `setCancelable(true)`, shows it, registers an `UmengUpdateListener` and starts `UmengUpdateAgent.update`. The dialog can be backed out of, but nothing records that the user did so. When `onUpdateReturned` arrives, it dismisses the dialog and then always runs the `switch (updateStatus)`. A status of 0 opens `UmengUpdateAgent.showUpdateDialog`, and 1 or 3 shows a toast. So a user who cancelled the check because they changed their mind is later interrupted by an update prompt or a "latest version" toast. From their point of view that comes out of nowhere.

I want cancelling the dialog to mean cancelling the check from the user's side. The agent offers nothing in this screen's calls to abort a running check, so the simplest honest approach is to remember the cancellation and ignore the result when it arrives. I add a `volatile boolean mUpdateCheckCanceled` field next to `mProgressDialog`. It is volatile because the callback's own comment says the agent may report from a background thread, while the cancel listener runs on the UI thread. On each click I reset the flag to false and attach an `OnCancelListener` to the new dialog that sets it to true. This needs an import of `android.content.DialogInterface`. In the callback, right after the existing `runOnUiThread` dismiss and before the switch, I return early when the flag is set, logging the ignored status through `CwLog.d(isLog, LOGTAG, ...)`. That uses the file's own log helper and its `LOGTAG` field. I keep the dismiss ahead of the check on purpose, because dismissing an already cancelled dialog is harmless. I also considered making the dialog non-cancelable instead. That would remove an escape the screen deliberately offers, which is the opposite of what is wanted.

Here are two examples. Suppose the user cancels and the result is status 1. Today the `setting_latest_update` toast still appears. With the flag, nothing is shown and only a debug line with "status : 1" is logged. Suppose the user cancels and the result is status 0. Today the update dialog pops up. With the flag, it is suppressed. If the dialog is never cancelled, the flag stays false and all four cases behave as before. That includes the toasts and `showUpdateDialog`.

There are a few edge cases. If the user cancels and then taps the button again before the first result arrives, the second click resets the flag, so a late first result is shown. That is acceptable, because the user is again waiting for an answer. The download listener is left alone: a download only starts after the user accepts the update dialog, and a cancelled check never shows that dialog. The second, unused `updateListener` click listener also builds a cancelable dialog, but it starts no check, so it needs no flag. The auto-popup setting is untouched.

A test should open the screen, trigger the update click, cancel the progress dialog, then deliver status 1 and status 0 to the listener. It should assert that no toast and no update dialog appear. A companion case without cancelling should still see the toast.

@@ -9,6 +9,7 @@
 package com.meldeto.ui.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 	private ImageView mBackBtn;
 	private static final String PACKAGE_NAME = "com.meldeto";
 	private ProgressDialog mProgressDialog;
+	// Set when the user backs out of the progress dialog, so the pending result is ignored.
+	private volatile boolean mUpdateCheckCanceled;
 	private ViewGroup mTitleBarGroup;
 	private final boolean isLog = true;
 	private String LOGTAG = "Setting_about";
@@ -103,6 +106,15 @@
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.show();
 
+			mUpdateCheckCanceled = false;
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mUpdateCheckCanceled = true;
+				}
+			});
+
 			UmengUpdateAgent.setUpdateOnlyWifi(false);            // 非Wi-Fi环境下也检查更新
 			UmengUpdateListener updateListener = new UmengUpdateListener() {
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -115,6 +127,12 @@
 							mProgressDialog.dismiss();
 						}
 					});
+					// The user cancelled the check, so neither the update dialog nor a toast is
+					// shown for this result.
+					if (mUpdateCheckCanceled) {
+						CwLog.d(isLog, LOGTAG, "update check canceled, status : " + updateStatus);
+						return;
+					}
 					switch (updateStatus) {
 					case 0: // has update
 						// Auto popup is turned off below, so the update dialog for an available
